The sound manager tests read the mixer's state once, at the instant play or stop returns. A clip only counts as running once its first data reaches the device, which can be after start returns, so the positive checks can fail on a working manager. The negative checks are too weak in the other direction. They pass if a tone would have started a moment later, or if it never started before being stopped. The checks should allow a short time for sound that must start, and watch for a while where nothing may start.

Every check in the test class reads the mixer once. The `toneRuns` helper walks `AudioSystem.getMixer(null).getSourceLines()` and returns true if some `Clip` is running with the `TONE` format. `playsWav` calls it right after `sounds.play(0)`, and `playsMidi` compares `lines().length` with `before` at the same instant. Both depend on the line already being in its final state when `play` returns.

For a clip that is not guaranteed. The `DataLine` contract says an open line begins running when the first data is presented in response to `start`. That happens on the playback side, so `isRunning` can still be false just after `start` returns. On a machine where the device is slow to take its first buffer, `playsWav` fails even though the manager did everything right. The MIDI path probably has the same gap. The synthesizer behind the sequencer may open its source line a little after `play` returns, and `playsMidi` only sees the tune through that new line.

The negative checks have the opposite weakness. `disabledPlaysAndStopsNothing` asserts `assertFalse(toneRuns())` right after a disabled `play`. A manager that ignored `enabled` but whose tone reached the device a few milliseconds later would still pass. The same applies to the loop in `failedLoadsOpenNothing`, which compares the line count with `before` at once for ids 0, 1, 2 and -1.

`stopEndsWav` is weaker still. It plays, stops and asserts that the tone is not running. If the tone had not begun running yet, or never began at all, the final assertion holds whether or not `stop` works. The test cannot tell a working stop from a broken play.

The fix is to make time part of each check. I'll add two polling helpers. `toneRunsWithin(millis)` returns true as soon as `toneRuns()` is true, and false once the deadline passes. `linesGrowWithin(before, millis)` does the same for `lines().length > before`. Both sleep 10 ms between reads. Two constants set the windows. `START_MS` is 2000 and bounds how long a check waits for sound that must start. `QUIET_MS` is 300 and is how long a check watches where nothing may start. I'm keeping `toneRuns` and `lines` as they are, since the helpers and the immediate checks both use them.

One alternative is a fixed `Thread.sleep` before each assertion. That is slower on every run and still races on a slow device. It also does harm after a stop: a sleep could let the half-second tone end by itself and hide a broken `stop`. Polling returns as soon as the condition holds, so a healthy run costs almost nothing extra. Listening for `LineEvent.Type.START` on the clip would be more precise, but the test never gets hold of the manager's clip, only the mixer's lines. So polling the mixer fits how the class already observes sound.

The checks that follow a stop stay immediate on purpose. In `stopEndsWav` I first assert `toneRunsWithin(START_MS)`, so the stop only counts once the tone really runs. I then keep `assertFalse(toneRuns())` right after `sounds.stop()`. A delayed check there could pass simply because the tone finished on its own. `disabledPlaysAndStopsNothing` also awaits the tone after the enabled `play`, before the disabled `stop`. Its closing `assertTrue(toneRuns())` then asserts something real: the tone was running and is still running.

For the quiet windows, the disabled `play` now asserts `assertFalse(toneRunsWithin(QUIET_MS))`. In `failedLoadsOpenNothing`, each id first asserts `assertFalse(linesGrowWithin(before, QUIET_MS))` and then keeps the existing `assertEquals(before, lines().length)`. That way a shrinking count still fails, and no check gets looser. The loop runs four ids, so the test gains about 1.2 seconds, which is acceptable for tests that drive real audio.

Two examples. In `playsWav`, suppose the clip's first buffer reaches the device 30 ms after `play` returns. Today `toneRuns()` reads false and the assertion fails. With the new helper, the fourth or so poll sees the running clip and the test passes after about 30 ms. In `stopEndsWav`, suppose `play` never starts the tone at all. Today `assertFalse(toneRuns())` passes. With the new lines, `toneRunsWithin(START_MS)` returns false after 2000 ms and the test fails, which points at play, where the fault lies.

The test methods that now poll need `throws InterruptedException`, since the helpers sleep. JUnit accepts that on test methods. The header comment says each test "then inspects" the source lines, so I'll update it to say the lines are watched over time. The `@After` hook, the file writing and the overflow check at the end of `failedLoadsOpenNothing` stay as they are. No production code changes; this only makes the tests wait for what they claim to see and prove what they claim to rule out.

@@ -1,7 +1,8 @@
 /*
  * Tests the sound manager against real Java Sound output. A WAV tone, a MIDI tune and an empty
  * file are written once before all tests. Each test registers sounds in a four-slot manager, plays
- * them by id and then inspects the default mixer's source lines. The after hook re-enables and
+ * them by id and then watches the default mixer's source lines, polling for a while because a line
+ * may start running or open a little after the call returns. The after hook re-enables and
  * stops the manager so that no clip carries into the next test.
  */
 import static org.junit.Assert.*;
@@ -19,6 +20,10 @@
 
 public class SoundManagerTest {
     static final AudioFormat TONE = new AudioFormat(8000, 16, 1, true, false);
+    // How long a check waits for sound that should start, and how long it watches for sound that
+    // should not.
+    static final long START_MS = 2000;
+    static final long QUIET_MS = 300;
 
     SoundManager sounds = new SoundManager(4);
 
@@ -60,38 +65,68 @@
         return false;
     }
 
-    @Test
-    public void playsWav() {
-        sounds.addSound("/snd/tone", 3, -1);
-        sounds.play(0);
-        assertTrue(toneRuns());
+    // A clip reports running only once its first data reaches the device, which can be after start
+    // returns, so this polls until the tone runs or the time is up.
+    static boolean toneRunsWithin(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!toneRuns()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    static boolean linesGrowWithin(int before, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (lines().length <= before) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     @Test
-    public void playsMidi() {
+    public void playsWav() throws InterruptedException {
+        sounds.addSound("/snd/tone", 3, -1);
+        sounds.play(0);
+        assertTrue(toneRunsWithin(START_MS));
+    }
+
+    @Test
+    public void playsMidi() throws InterruptedException {
         sounds.addSound("/snd/tune", 0, 1);
         int before = lines().length;
         sounds.play(0);
-        // The tune is detected only as a new source line opening.
-        assertTrue(lines().length > before);
+        // The tune is detected only as a new source line opening, which may happen a little after
+        // play returns.
+        assertTrue(linesGrowWithin(before, START_MS));
     }
 
     @Test
-    public void stopEndsWav() {
+    public void stopEndsWav() throws InterruptedException {
         sounds.addSound("/snd/tone", 3, -1);
         sounds.play(0);
+        // Without this the stop could land before the tone ever ran, and the check below would
+        // pass whether or not stop works. That check stays immediate so the tone cannot end alone.
+        assertTrue(toneRunsWithin(START_MS));
         sounds.stop();
         assertFalse(toneRuns());
     }
 
     @Test
-    public void disabledPlaysAndStopsNothing() {
+    public void disabledPlaysAndStopsNothing() throws InterruptedException {
         sounds.addSound("/snd/tone", 3, -1);
         sounds.enabled = false;
         sounds.play(0);
-        assertFalse(toneRuns());
+        // Watching for a while catches a tone that starts late as well as one that starts at once.
+        assertFalse(toneRunsWithin(QUIET_MS));
         sounds.enabled = true;
         sounds.play(0);
+        assertTrue(toneRunsWithin(START_MS));
         sounds.enabled = false;
         sounds.stop();
         // The stop made while disabled leaves the tone playing.
@@ -99,7 +134,7 @@
     }
 
     @Test
-    public void failedLoadsOpenNothing() {
+    public void failedLoadsOpenNothing() throws InterruptedException {
         sounds.addSound("/snd/missing", 3, 1);
         sounds.addSound("/snd/tone", 5, 1);
         int before = lines().length;
@@ -107,6 +142,7 @@
         // the negative id.
         for (int id : new int[] {0, 1, 2, -1}) {
             sounds.play(id);
+            assertFalse(linesGrowWithin(before, QUIET_MS));
             assertEquals(before, lines().length);
         }
         sounds.addSound("/snd/tone", 3, 1);
